The shop list always queries around the position read when the screen was first opened. If the user moves and then pulls to refresh, the list still centres on the old spot, because the coordinates are never read again while the view stays attached. A reload should pick up the device's current position by default. Loading further pages should keep the coordinates of the reload that started the listing, so one list never mixes results from two positions. A screen that wants to stay on the coordinates captured at attach should be able to keep today's behaviour.

Today the presenter reads `LocationHelper.getLocationDetails()` exactly once, in `onViewAttach`, and stores it in `location`. Every call to `getShopList` then passes `location.lat` and `location.lon` to `homeApi.getFiledAndShopList`, whether it is a reload or a further page. The field's own comment says this outright: all pages for one attached view query the same coordinates, even if `LocationHelper` later reports a new position. The presenter backs three screens, two activities and a tab fragment. A fragment in particular can stay attached for a long time, so the stale position is a real gap rather than a corner case.

Here is an example. The view attaches while the helper reports lat 30.1, lon 120.2. The user walks somewhere else, and the helper now reports lat 30.5, lon 120.6. The user pulls to refresh, which calls `getShopList(true)`. Under the present lines the request still carries 30.1 and 120.2, and the shops shown are those near where the screen was opened. Under the new lines the reload re-reads the helper first, so the request carries 30.5 and 120.6. A following `getShopList(false)` for page two also uses 30.5 and 120.6, because only a reload refreshes the field.

The natural place for the refresh is inside the `if (doPagination(reload))` branch, next to `view.showLoading()`. The reload case already has its own line there. I turn that one-line `if` into a block that shows loading and then, while the new flag `refreshLocationOnReload` is set, calls a small private `refreshLocation()`. Putting it after `doPagination` means that when the pagination base refuses to start a request, the location is not touched either, so the stored coordinates always match the last request that actually went out.

I considered re-reading the location on every page, which is the simplest change. It would let page two be sorted around a different point than page one, and the listing could then repeat or skip shops between pages. Tying the refresh to reload keeps one listing consistent. A reload is also the moment the user asks for fresh results. I also considered letting callers pass coordinates into `getShopList`, as the sibling presenter for fishing places does. That would force all three screens to fetch a location themselves and change their call sites, while the helper already exists for this purpose.

I make the refresh the default because the stale position is the problem being fixed. Screens that list shops around a fixed spot may still want the attach-time coordinates, so I add a public `setRefreshLocationOnReload(boolean)` that defaults to true. Passing false reproduces the present behaviour exactly: `location` is then only assigned in `onViewAttach`. With the flag off, the example reload above again queries 30.1 and 120.2. None of the existing screens calls the setter, so they all get the refreshing behaviour without any change to their code. Their `createPresenter()` methods still compile unchanged.

For the edge case of the helper returning null at refresh time, perhaps because no fix is available yet, `refreshLocation()` keeps the previous `location` instead of overwriting it. A reload without a fresh fix therefore lists shops around the last known position, just as it does today. It does not swap a usable value for null and then fail on `location.lat` in the same method. `onViewAttach` stays as it is and assigns unconditionally, so the attach-time behaviour does not change.

Several comments now become false and need updating. The class header says the listing is around "the location captured when the view attached", and the field comment says it is "Read once in onViewAttach and reused for every page". Both need to describe the reload refresh and the flag. The comment above the API call calls it "the cached location", which is no longer accurate when the flag is on, so it becomes "the presenter's location". The header still correctly says that `homeApi` and `location` are set in `onViewAttach` and that `getShopList` depends on attachment.

Nothing else in the request changes. The type argument stays 2, the empty strings stay where they are, and page number and size still come from `getPageNo()` and `getPageSize()`. The subscriber's handling of empty pages, null responses and errors through `setCondition(false)` is also untouched, as is the call to `view.reloadList`. The refresh is a field assignment before the request is built, so it adds no asynchronous step and cannot race with the subscription.

One thing I cannot settle from here is whether `LocationHelper.getLocationDetails()` ever returns a bean with default coordinates instead of null when it has no fix. That still has to be checked. If it does, the null check would not catch it, and a reload would query those default coordinates. That would be no worse than the same value being captured at attach today.

A test should pin down four things. First, with the helper stubbed to return A at attach and B afterwards, `getShopList(true)` queries B. Second, a following `getShopList(false)` still queries B even if the helper has since moved on to C. Third, after `setRefreshLocationOnReload(false)`, a reload queries A. Fourth, a reload while the helper returns null keeps querying the previous coordinates.

@@ -1,8 +1,11 @@
 /*
- * Pages through the field-and-shop listing with type argument 2 around the location captured when
- * the view attached. Each non-empty page is passed to FishStoreView.reloadList. An empty page, a
- * null response or an error calls setCondition(false). Both homeApi and location are set in
- * onViewAttach, so getShopList depends on attachment having happened first.
+ * Pages through the field-and-shop listing with type argument 2 around the device location. The
+ * location is first captured when the view attaches and, by default, read again from
+ * LocationHelper at the start of every reload, so a pull-to-refresh lists shops around the current
+ * position. Loading further pages keeps the coordinates of the reload that started the listing.
+ * Each non-empty page is passed to FishStoreView.reloadList. An empty page, a null response or an
+ * error calls setCondition(false). Both homeApi and location are set in onViewAttach, so
+ * getShopList depends on attachment having happened first.
  */
 package com.bm.tengen.presenter;
 
@@ -21,12 +24,27 @@
 public class  FishStorePresenter extends StatusPagePresenter<FishStoreView> {
     private HomeApi homeApi;
     /**
-     * Read once in onViewAttach and reused for every page. All pages for one attached view
-     * therefore query the same coordinates, even if LocationHelper later reports a new position.
+     * Read in onViewAttach and, while refreshLocationOnReload is set, again at the start of every
+     * reload. Pages loaded after a reload reuse the same coordinates, so one listing never mixes
+     * results from two positions.
      */
     private LocationDetailsBean location;
+    /**
+     * Whether a reload re-reads the location. When false the coordinates captured in onViewAttach
+     * are used for the life of the attached view, as a screen that lists shops around a fixed
+     * spot may want.
+     */
+    private boolean refreshLocationOnReload = true;
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Chooses whether getShopList(true) reads the current location before querying. Defaults to
+     * true; pass false to keep the coordinates captured when the view attached.
+     */
+    public void setRefreshLocationOnReload(boolean refresh) {
+        refreshLocationOnReload = refresh;
     }
 
     @Override
@@ -38,9 +56,12 @@
 
     public void getShopList(final boolean reload) {
         if (doPagination(reload)) {
-            if (reload) view.showLoading();
-            // Same call as FishPlacePresenter, but with type 2 and the cached location instead of
-            // caller-supplied coordinates.
+            if (reload) {
+                view.showLoading();
+                if (refreshLocationOnReload) refreshLocation();
+            }
+            // Same call as FishPlacePresenter, but with type 2 and the presenter's location instead
+            // of caller-supplied coordinates.
             homeApi.getFiledAndShopList( "", 2, getPageNo(), getPageSize(),  "",location.lat,location.lon)
                     .compose(new ResponseTransformer<BaseData<List<ShopBean>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<List<ShopBean>>>(view,this,reload){
@@ -92,4 +113,16 @@
                     });
         }
     }
+
+    /**
+     * Reads the current position from LocationHelper. If none is available the last known
+     * location is kept, so a reload without a fresh fix still lists shops around the previous
+     * position.
+     */
+    private void refreshLocation() {
+        LocationDetailsBean current = LocationHelper.getLocationDetails();
+        if (current != null) {
+            location = current;
+        }
+    }
 }
